In the visitors list, a visitor whose stored photo cannot be loaded, for example because the file no longer exists, gets an empty circle. The same happens when the stored photo path has no file name at its end. The stand-in picture only appears when no photo is stored at all. Every row should show either the visitor's photo or the stand-in picture, so that no row looks broken.

The row decides which picture to show purely from the text of uid_photo. A null or blank value resolves to fallbackPhotoURL, an http or https value is used as it stands, and anything else is cut to its last path segment on the app host. The result goes to AsyncImage as its model, with nothing said about what happens if loading fails. So the stand-in covers a missing value but not a missing picture: a deleted file or a dead remote URL leaves the 50dp box without an image.

There is a second hole in the resolving step itself. For "users/7/", substringAfterLast('/') returns an empty string, so photoURL becomes the app host with a bare slash. That is not null, so the elvis operator never reaches the fallback, and the row requests something that is probably not an image. For "users/7/a.jpg" the file name is "a.jpg", and that must keep resolving exactly as it does now. With the new lines an empty or blank file name makes the let block yield null, which leads straight to fallbackPhotoURL without a pointless request.

For failed loads I keep a small flag, photoFailed, and set it from AsyncImage's onError callback. While it is false the model is photoURL; once it is true the model is fallbackPhotoURL. Take "users/7/gone.jpg" where the file does not exist: today the request fails and the circle stays empty, whereas afterwards the failure sets the flag and the row asks for the stand-in. I considered passing an error painter instead, but the stand-in here is a URL and not a bundled resource, so that would need a second image painter in every row, likely created even for photos that load fine. Switching the model only costs an extra request when one is needed, and contentDescription and the circular crop apply to the stand-in as well.

The flag has to be remembered with photoURL as its key. Without that, a row that is recomposed with another photo would carry over the old failure and never try the new one. If the stand-in itself fails, onError sets a flag that is already true, so the model does not change and there is no retry loop. A temporary network failure also switches the row to the stand-in, and it stays there until the row leaves composition or its photo changes; I accept that, since an automatic retry would keep requesting files that are really gone.

The comment on fallbackPhotoURL speaks only of null or blank values, so it has to cover the other two cases too. A test should pin down that "users/7/" goes directly to the stand-in, that "users/7/a.jpg" and a full https URL are still requested first, that a failing request is followed by one for the stand-in, and that a new uid_photo after a failure is tried afresh.

@@ -37,6 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,17 +61,21 @@
  */
 @Composable
 fun renderVisitor(home: Home, onlineUserIds: Set<Int>, onVisitorClick: (String?, String?, String?) -> Unit) {
-    // Used whenever uid_photo is null or blank.
+    // Used whenever uid_photo is null or blank, names no file, or points to a photo that fails to
+    // load.
     val fallbackPhotoURL = "https://app.example/i/nophoto.png"
     // An http or https URL is kept as is. Any other value keeps only its last path segment on the
-    // app host, so "users/7/a.jpg" becomes that host followed by "/a.jpg".
+    // app host, so "users/7/a.jpg" becomes that host followed by "/a.jpg". A value that ends in a
+    // slash, such as "users/7/", has no file name and gets the fallback.
     val photoURL = home.uid_photo?.takeIf { it.isNotBlank() }?.let {
         if (it.startsWith("https://") || it.startsWith("http://")) it
         else {
             val fileName = it.substringAfterLast('/')
-            "https://app.example/$fileName"
+            if (fileName.isNotBlank()) "https://app.example/$fileName" else null
         }
     } ?: fallbackPhotoURL
+    // Keyed by the URL, so a row that gets another photo tries that one before falling back.
+    var photoFailed by remember(photoURL) { mutableStateOf(false) }
 
     Row(
         modifier = Modifier
@@ -78,7 +86,9 @@
     ) {
         Box(modifier = Modifier.size(50.dp), contentAlignment = Alignment.Center) {
             AsyncImage(
-                model = photoURL,
+                model = if (photoFailed) fallbackPhotoURL else photoURL,
+                // If the fallback fails too, the flag is already set and nothing is requested again.
+                onError = { photoFailed = true },
                 contentDescription = "${home.first_name} profile photo",
                 modifier = Modifier.fillMaxSize().clip(CircleShape),
                 contentScale = ContentScale.Crop
